If the coroutine is cancelled while an adult-content confirmation is in progress, the cancellation is reported as a request error. The server-side blur can also be lifted while the local flag stays on. Cancellation should end quietly, and a started unblur should leave both sides consistent.

When `isAdult` is true, the present code calls `unblurRequest()` inside `withContext(Dispatchers.IO)` and clears `isBlurNsfw` afterwards, in the caller's context. If the caller is cancelled while the request is running, `withContext` can throw `CancellationException` on return even though the request itself completed, so the assignment is skipped. That exception then reaches `onFailure`, which starts with `type` as "Unknown" and treats it like any other failure. According to the header comment, it ends up as an `OsnovaResultError` shown as a toast.

The request and the flag belong together, so I put both inside `withContext(NonCancellable)`. Adding `NonCancellable` only to the `Dispatchers.IO` context is not enough, because the return to the caller's dispatcher still checks the caller's job, and that happens before the assignment. An exception from `unblurRequest()` still skips the assignment, so a failed request leaves blur on. The non-cancellable block no longer checks the caller's job on entry, so I call `ensureActive()` just before it. A confirmation that is already cancelled therefore still sends nothing.

In `onFailure` I also check the current job instead of rethrowing every `CancellationException`. A timeout raised inside a request is a `CancellationException` too, and with a live caller it should still be reported as a failure. The consequence for callers is that a cancelled call now throws instead of returning a failed result. It also means that any other failure arriving after cancellation is dropped without a toast. The header comment has to mention this exception to its rule.

Take a cancellation that arrives while `unblurRequest()` is running, with `isBlurNsfw` at true and a request that succeeds. Under the present lines the flag can stay true and the failure handling runs. Under the new lines the flag becomes false, `withContext(Dispatchers.Main)` throws before `callback(true)`, and `onFailure` rethrows the cancellation. A test should pin down exactly that case, along with a cancellation during `checkAdult()` that sends no unblur request, and an ordinary exception with an active job that still produces a toast.

@@ -1,13 +1,17 @@
 /*
  * Handles a confirmation to show adult content: an unauthorized user gets a messages event, and a
  * verified adult has the blur lifted on the server and locally before the callback runs. Any
- * failure becomes an OsnovaResultError, which is logged on some paths and then shown as a toast.
+ * failure becomes an OsnovaResultError, which is logged on some paths and then shown as a toast,
+ * unless the calling coroutine was cancelled: then the cancellation is rethrown.
  */
 package ru.galnelio.osnova.mvvm.model.bookmarks
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -39,18 +43,26 @@
             checkAdult()
         }
         if (isAdult) {
-            withContext(Dispatchers.IO) {
-                unblurRequest()
+            currentCoroutineContext().ensureActive()
+            // Once started, the request and the local flag are finished together, so a cancellation
+            // in between cannot leave blur lifted on the server only.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    unblurRequest()
+                }
+                // The local flag is cleared only after the unblur request returns without throwing,
+                // so a failed request leaves blur on.
+                auth.getCurrentSubsite()?.isBlurNsfw = false
             }
-            // The local flag is cleared only after the unblur request returns without throwing, so
-            // a failed request leaves blur on.
-            auth.getCurrentSubsite()?.isBlurNsfw = false
             withContext(Dispatchers.Main) {
                 callback(true)
             }
         }
     }
 }.onFailure {
+    // A cancelled caller is not a request error. A timeout inside a request still is one.
+    currentCoroutineContext().ensureActive()
+
     var type = "Unknown"
     // Maps the failure to an error object; a null from any branch falls through to the generic
     // fallback below.
